After a signature is submitted, the screen asks the server which step comes next. If that check brings back no answer, nothing happens: the progress dialog is already gone, no message appears and the user is left on the signing screen with no sign of what went wrong. Please tell the user that the signature was uploaded but the status could not be fetched, and let them repeat just that check from there, with progress shown while it runs. Declining should leave them on the screen as today. A check that succeeds must lead to the same next screens as now.

The status check runs on a worker thread and stores what `Conn.checkPermission` returns in `bean`. If the value is not null, it sends message 3, and the main thread picks the next step from there. If the value is null, the thread simply ends. The comment above the call says as much: no message is sent and the screen stays as it is, with the progress dialog already dismissed. To the user that looks like a submit that did nothing.

This is a poor moment to go silent, because the check comes after the publish, as the comment on message 3 says. The signature has probably reached the server by then, and the only missing piece is the answer about where to go. The natural reaction is to press submit again, which probably captures and uploads the whole agreement a second time just to reach the same small request. A way to repeat only the check is cheaper, and it also tells the user truthfully where things stand.

I could reuse message 4, the existing failure code, but its toast says the submission failed, which is wrong here and would invite exactly the repeat upload I want to avoid. Retrying automatically in the worker is another option, but with no network it only lengthens the silence. A dialog with a retry and a cancel button lets the user decide when the connection is back. `AlertDialog` from the platform is enough for that, so no layout or custom widget is needed.

The null branch therefore sends a new code, and I take 34, next to the existing 33. `processHandlerMessage` ignores codes it does not know, so I also have to correct the comment that lists the handled ones. The same handler may be handed to other components that post codes of their own, so it still has to be checked that none of them already uses 34; nothing in the places I touch does.

Retrying calls the same `getStatusInfo` again, after putting the existing progress dialog up with a checking text. That dialog then has to come down on both outcomes, so message 3 dismisses it before acting on the result, and message 34 dismisses it before asking again. On a first successful check the dialog is already dismissed, so the extra call in message 3 has no visible effect. A retry that fails again simply brings the question back, with no limit on attempts, since each one is the user's choice.

Repeating the check makes it more likely that two checks overlap, for instance if the user closes the progress dialog and submits again. Today a null answer is written straight into `bean`, so a late failure could wipe a good value before message 3 is handled. I keep the answer in a local variable and assign the field only when it is not null. The reply can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so message 34 opens it only when `isFinishing()` is false.

Take a check that returns null. Under the present lines `bean` becomes null, no message goes out and the screen shows nothing. Under the new lines message 34 arrives and the dialog offers 重试 and 取消; the first starts a new check, the second just closes the dialog. Now take an answer whose acid is "57". Both versions send message 3 and `activityid` becomes 57 before the status is examined, so the choice of the next screen is untouched. `MyCaseList2Activity` and `SearchPatActivity` start this screen with an intent, and nothing they pass needs to change.

A test should make the check return null once and then a valid answer, and pin down that the dialog appears, that retry issues one more check without another upload, and that the progress dialog is gone when the next step opens. It should also cover cancel leaving the activity open, and a null answer arriving while the activity is finishing, where no dialog may appear.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -309,7 +310,7 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // Codes 1, 3, 4, 5, 13, 14, 15, 16 and 33 are handled; any other code is ignored.
+        // Codes 1, 3, 4, 5, 13, 14, 15, 16, 33 and 34 are handled; any other code is ignored.
         switch (msg.what) {
             case 1://签名图片获取成功
                 tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
@@ -358,6 +359,10 @@
                 break;
             // Sent by getStatusInfo after the post-publish permission check.
             case 3://权限状态查询结果
+                // Only a repeated check has the progress dialog showing at this point.
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 // The server's acid replaces activityid so the next screen and Tixian use it.
                 activityid = Integer.parseInt(bean.getAcid());
                 // Status 1 opens identity checking, 2 opens qualification proof, 3 handles signing
@@ -484,6 +489,16 @@
                 // here.
                 activityid = acBean.getAcid();
                 break;
+            // Sent by getStatusInfo when the check brings back no result.
+            case 34://权限状态查询失败
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // The answer may arrive after the user has left; a dialog cannot be shown then.
+                if (!isFinishing()) {
+                    showStatusRetryDialog();
+                }
+                break;
         }
     }
 
@@ -503,14 +518,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When the check returns null, no message is sent and the screen stays as it is,
-                // with the progress dialog already dismissed.
-                bean = Conn.checkPermission(userId, token, activityid + "");
-                if (bean != null) {
+                // A null result becomes message 34, which offers to repeat the check. The field is
+                // left alone then, so a failed check never wipes an earlier result.
+                MaterialProgress result = Conn.checkPermission(userId, token, activityid + "");
+                if (result != null) {
+                    bean = result;
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(34);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the signature is uploaded but the next step is unknown, and offers to
+     * repeat only the status check. Cancelling leaves this screen as it is.
+     */
+    private void showStatusRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已上传，但状态查询失败，请检查网络设置后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progress.setMessage("查询中...");
+                    progress.show();
+                    getStatusInfo();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取物料信息  进来先判断物料接口
